The test spells out the seeded app's media folder and image path as repeated string literals. It also repeats the "is the folder a symbolic link" check wherever it waits for the mount. If the folder or image ever moves, every copy has to be found and changed alike, and a missed one would quietly test the wrong path. The paths and the mount check should be stated once, and every test should keep checking exactly what it checks today.

Today setUp builds the media folder from the literal "Android/media/com.whatsapp/WhatsApp/Media" and writes the image at the literal "WhatsApp Images/IMG-1.jpg" beneath it. bootRestoresTheMountOfAppsSwitchedOn then pastes both literals together into one long string under SdExtHost.card(). powerSavingTakesTheMountDownAndTheScreenRestoresIt spells the image literal out once more. The expression Files.isSymbolicLink(whatsApp.toPath()) appears three times: once in bootWithWhatsAppOn and twice in the power-saving test, once negated. These copies all describe the same two facts. The app's media folder sits at one relative path under both external storage and the card, and "mounted" means that folder is a link. Nothing ties the copies together, so editing one leaves the others stale.

I want the relative folder and the image name as two private static final strings, MEDIA and IMAGE. I also want two small private helpers: seededImage() for the image at its original path, and mounted() for the link check. I prefer relative constants over a single absolute File field for the image. The card assertion needs the same relative layout rooted at SdExtHost.card(), not at external storage, and the constants express that directly: new File(new File(SdExtHost.card(), MEDIA), IMAGE). A helper that took a root parameter would also work. But only the card check needs a different root, so a parameter would be more machinery than the two call patterns justify.

The path under the card stays the same file. Before, the child string was "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/IMG-1.jpg", joined onto the card directory. After, the same two pieces are joined by File, which inserts the one separator the literal had. The getPath() result is identical. Under external storage, whatsApp still resolves to the same folder, and seededImage() gives the same file that setUp writes with 3000 bytes.

The waits keep their conditions and their 5000 ms limits. bootWithWhatsAppOn still waits for the folder to become a link, so the "within 5 s" comment stays true. The power-saving wait still requires both that the image is a file at the original path and that the folder is no longer a link, now written as seededImage().isFile() && !mounted(). The later wait after agreeing on the settings screen still waits for mounted(). No assertion is dropped or loosened, and the upgrade and low-storage tests do not touch these paths, so they stay as they are.

The helpers read the whatsApp field, so they must only be called after setUp has assigned it. That holds because setUp calls seededImage() only after assigning whatsApp, and every other caller is a test or bootWithWhatsAppOn, all of which run after @Before. The comment in setUp about the folder the provider lists moves to the MEDIA constant, since that is now where the path is stated. That keeps the comment attached to the value it describes rather than to a line that merely uses it.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdCardExtBroadcastTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The media folder the provider lists for the package, relative to external storage and,
+     * once mounted, to the card.
+     */
+    private static final String MEDIA = "Android/media/com.whatsapp/WhatsApp/Media";
+    /** The seeded image, relative to the media folder. */
+    private static final String IMAGE = "WhatsApp Images/IMG-1.jpg";
     private File whatsApp;
 
     @After
@@ -44,10 +51,18 @@
     public void setUp() throws Exception {
         SdExtHost.install();
         SdExtHost.installApp("com.whatsapp", "WhatsApp");
-        // This is the media folder the provider lists for the package, resolved under external
-        // storage.
-        whatsApp = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media");
-        SdCardExtMoveTest.write(new File(whatsApp, "WhatsApp Images/IMG-1.jpg"), 3000);
+        whatsApp = new File(Environment.getExternalStorageDirectory(), MEDIA);
+        SdCardExtMoveTest.write(seededImage(), 3000);
+    }
+
+    /** The seeded image at its original path under the media folder. */
+    private File seededImage() {
+        return new File(whatsApp, IMAGE);
+    }
+
+    /** Whether the media folder is a symbolic link, that is whether the mount is in place. */
+    private boolean mounted() {
+        return Files.isSymbolicLink(whatsApp.toPath());
     }
 
     /** WhatsApp was switched on before the phone restarted; the boot brings its mount back. */
@@ -60,15 +75,14 @@
                 .putBoolean("IS_FIRST_TIME", true).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The boot counts as done once the folder has turned into a symbolic link, within 5 s.
-        assertTrue(SdExtHost.waitFor(() -> Files.isSymbolicLink(whatsApp.toPath()), 5000));
+        assertTrue(SdExtHost.waitFor(() -> mounted(), 5000));
     }
 
     @Test
     public void bootRestoresTheMountOfAppsSwitchedOn() throws Exception {
         bootWithWhatsAppOn();
         // After the remount the image is found on the card under the same relative path.
-        assertTrue(new File(SdExtHost.card(), "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/IMG-1.jpg")
-                .isFile());
+        assertTrue(new File(new File(SdExtHost.card(), MEDIA), IMAGE).isFile());
     }
 
     @Test
@@ -77,12 +91,11 @@
         app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED).putExtra("reason", 2));
         // Both conditions are needed: the image must be readable at the original path and that
         // path must no longer be a link.
-        assertTrue(SdExtHost.waitFor(() -> new File(whatsApp, "WhatsApp Images/IMG-1.jpg").isFile()
-                && !Files.isSymbolicLink(whatsApp.toPath()), 5000));
+        assertTrue(SdExtHost.waitFor(() -> seededImage().isFile() && !mounted(), 5000));
 
         // Agreeing on the settings screen must bring the link back after power saving removed it.
         User.agree(SdCardExtSettingsActivity.class, null);
-        assertTrue(SdExtHost.waitFor(() -> Files.isSymbolicLink(whatsApp.toPath()), 5000));
+        assertTrue(SdExtHost.waitFor(() -> mounted(), 5000));
     }
 
     @Test
